This class uploads each character atlas to the GPU the first time a getter asks for it, but nothing ever lets an atlas go again. Once the fox, the girl, the sheep herd or a scarecrow variant has been shown, its atlas stays in video memory for the rest of the wallpaper's life. That happens even after a scene change means the character is no longer drawn, or the snowy scarecrow has replaced the plain one. Callers need a way to release whole character groups and everything at once. A later getter call must still bring a released atlas back transparently.

Every getter here runs the same check-load-return step. It asks the atlas whether it is loaded to hardware, hands it to the engine texture manager's loadTexture if not, and returns the atlas or region. The constructor builds all fifteen atlases up front but uploads none of them. The result is a one-way street: the GPU copy of each atlas appears on first demand and is never asked to leave.

The cost is real because several atlases are large. In HD the fox, the girl and the two sheep base sheets are each 1024x1024 in RGBA_8888, so at four bytes per pixel each one takes 4 MB. In ldpi the divisor of 2 makes them 512x512, which is still 1 MB each. Both scarecrow variants are separate atlases, 256x256 and 256x128 in HD. If the scene shows the plain scarecrow and later switches to the snowy one, both stay resident even though only one is ever drawn at a time.

A caller cannot work around this today. The obvious idea is to take the atlas from its atlas getter and pass it to the texture manager's unload call directly. But every atlas getter loads the atlas as a side effect. Asking for getSheepBase01TextureAtlas just to release it would first queue an upload of the very 4 MB sheet the caller wants gone. The fox, the fox shadow and the girl have no atlas getter at all, so their atlases cannot be reached from outside. Releasing has to happen inside this class, where the fields are already at hand.

I release by group rather than one method per region. The three sleeping sheep poses share mSheepSleepTextureAtlas, so releasing "the left sleeping pose" alone is impossible. Whatever call drops that atlas drops all three poses. The sheep herd takes its sleeping poses, back sheet, body and both base sheets from this object together. One call that releases all five sheep atlases matches how they are used. The same reasoning pairs the two butterflies and pairs the fox with its shadow. The shadow is a separate atlas but is only meaningful under the fox. The crow, the girl, the monk and the snowman each get their own call because each has one atlas. The scarecrow keeps one call per variant, because the main reason to release it is swapping one variant for the other. A final call releases everything, for when the whole scene is torn down or rebuilt.

The actual release goes through one private helper that takes a BitmapTextureAtlas and calls unloadTexture on the same texture manager the getters already use. That keeps each group method to a list of fields. It also means a future change of how release is requested touches one place. The helper does not check isLoadedToHardware first, and that is on purpose. An atlas that a getter has just queued for loading is probably not yet reported as loaded. Skipping it would leave the queued upload in place. Calling unloadTexture unconditionally lets the texture manager cancel a pending load as well as release a finished one. For an atlas that was never handed to the manager, the call is probably a no-op that returns false. I discard the return value, since no caller needs to know which atlases were actually resident.

Nothing about the getters has to change for a released atlas to come back. After the engine has processed the release, isLoadedToHardware reports false again. The next getter call for that group then takes the existing branch and calls loadTexture. The regions were cut from the atlas in the constructor and still describe the same positions, so the returned TextureRegion or TiledTextureRegion objects are the very same instances as before.

Here is a worked example. In HD, suppose a caller uses getScarecrowTextureRegion and later getScarecrowSnowTextureRegion. Today both the 256x256 and the 256x128 atlas stay loaded, about 256 KB and 128 KB. With the change, the caller invokes unloadScarecrowTextures after switching to snow. Only the 256x256 atlas is handed to unloadTexture, and the snowy one is untouched. If winter ends and getScarecrowTextureRegion runs again, the atlas reports not loaded, so loadTexture queues it once more and the same region object comes back.

A second example is the sheep. After unloadSheepTextures in HD, the request covers the 128x128 body atlas (64 KB), two 1024x1024 base sheets (4 MB each), the 256x512 back sheet (512 KB) and the 128x256 sleep atlas (128 KB), a little over 8.6 MB in total. In ldpi the same call covers atlases a quarter of that size. Today nothing short of destroying the engine frees any of it.

The important edge case is timing. The texture manager most likely performs unloads on the GL thread during its next update, not inside the call itself. Between the request and that update, isLoadedToHardware probably still reports true. A getter called in that gap would skip loadTexture, and the atlas would then disappear underneath the sprite that just received the region. The release methods are therefore meant for groups the scene has stopped drawing, not for a quick off-and-on. I state that in their comments. The same goes for sprites that still hold a released region. They would draw from a texture that is no longer resident, so callers should detach those sprites first. Neither problem exists today only because nothing is ever released.

Calling a release method twice, or on a group never requested, should be harmless. The helper just repeats the request, and the texture manager probably ignores atlases it does not manage. The shared sleep atlas needs no special care, because it is only ever released as part of the whole sheep group. That group also covers the body and the back sheet.

Some comments become incomplete. The class header describes only the load-on-first-demand side, so it gains a sentence about releasing groups and loading them again on the next request. The long comment on the first getter already says an atlas is asked for again when it is no longer reported as loaded. I extend it to name the release methods as the usual reason. The constructor comments about separate atlases and the "only call that uploads" notes on the fox and girl getters stay true as written. The header's statement that all fields are set once in the constructor also stays true, because releasing changes GPU state, not which atlas objects the fields hold.

The new methods are placed after the getters of the groups they release. The butterfly and crow releases follow the crow region getter, the fox and girl releases follow the girl getter, and the sheep release follows the last sleeping-pose getter. The monk, scarecrow, snowman and release-everything methods sit together at the end of the class. The existing public getters keep their names, signatures and behaviour, so the sheep herd and the textures loader compile and behave exactly as now until someone calls a release method.

A test should use a texture manager double. It should check that each group method requests unloading of exactly its atlases: two for butterflies, two for fox, five for sheep, one each for crow, girl, monk, plain scarecrow, snowy scarecrow and snowman. The release-everything call should cover all fifteen. It should also pin down that once an atlas reports not loaded after a release, the matching region getter calls loadTexture again and returns the identical region instance.

@@ -6,6 +6,10 @@
  * under a per-character path. Each getter checks whether the atlas behind its value is loaded to
  * hardware, asks the service's engine texture manager to load it if not, and then returns. All
  * fields are set once in the constructor and only read afterwards.
+ *
+ * Atlases can also be released from the GPU by character group, or all at once, when the scene
+ * no longer draws them. A released atlas keeps its regions, and the next getter call for it
+ * loads it again through the same check.
  */
 package com.zaltanor.fairyfieldwallpaperfree.textures.list;
 
@@ -186,10 +190,19 @@
 	// GETTERS
 	// ============================================
 	
+	/**
+	 * Asks the engine texture manager to release one atlas from the GPU. The request is made even
+	 * if the atlas is not yet reported as loaded, so a load that is still pending is dropped too.
+	 */
+	private void unloadAtlas(BitmapTextureAtlas pAtlas) {
+		mService.getEngine().getTextureManager().unloadTexture(pAtlas);
+	}
+	
 	public BitmapTextureAtlas getButterflyBlueTextureAtlas() {
 		// Every getter follows this pattern. The isLoadedToHardware check skips the load on later
 		// calls, so only the first call for an atlas uploads it, and it is asked for again if the
-		// atlas is no longer reported as loaded.
+		// atlas is no longer reported as loaded, for example after one of the unload methods has
+		// released it.
 		if (!mButterflyBlueTextureAtlas.isLoadedToHardware())
 			mService.getEngine().getTextureManager().loadTexture(mButterflyBlueTextureAtlas);
 		return mButterflyBlueTextureAtlas;
@@ -242,6 +255,22 @@
 	}
 	
 	/**
+	 * Releases both butterfly atlases. Call it only once no sprite draws a butterfly any more;
+	 * either butterfly getter loads its own atlas again afterwards.
+	 */
+	public void unloadButterflyTextures() {
+		unloadAtlas(mButterflyBlueTextureAtlas);
+		unloadAtlas(mButterflyRedTextureAtlas);
+	}
+	
+	/**
+	 * Releases the crow atlas; getCrowTextureAtlas or getCrowTextureRegion loads it again.
+	 */
+	public void unloadCrowTextures() {
+		unloadAtlas(mCrowTextureAtlas);
+	}
+	
+	/**
 	 * The fox has no atlas getter, so this is the only call that uploads the fox sheet.
 	 */
 	public TiledTextureRegion getFoxTextureRegion() {
@@ -271,6 +300,22 @@
 	}
 	
 	/**
+	 * Releases the fox sheet together with its shadow, since the shadow is only drawn under the
+	 * fox. Each of the two region getters loads its own atlas again afterwards.
+	 */
+	public void unloadFoxTextures() {
+		unloadAtlas(mFoxTextureAtlas);
+		unloadAtlas(mFoxShadowTextureAtlas);
+	}
+	
+	/**
+	 * Releases the girl atlas; getGirlTextureRegion loads it again.
+	 */
+	public void unloadGirlTextures() {
+		unloadAtlas(mGirlTextureAtlas);
+	}
+	
+	/**
 	 * The sheep body atlas is loaded independently of the two base sheets it is presumably drawn
 	 * with.
 	 */
@@ -379,6 +424,19 @@
 	}
 	
 	/**
+	 * Releases all five sheep atlases: body, both base sheets, the back-view sheet and the shared
+	 * sleep atlas. The three sleeping poses cannot be released one by one because they share one
+	 * atlas. Any sheep getter loads its atlas again afterwards.
+	 */
+	public void unloadSheepTextures() {
+		unloadAtlas(mSheepBaseBodyTextureAtlas);
+		unloadAtlas(mSheepBase01TextureAtlas);
+		unloadAtlas(mSheepBase02TextureAtlas);
+		unloadAtlas(mSheepBackTextureAtlas);
+		unloadAtlas(mSheepSleepTextureAtlas);
+	}
+	
+	/**
 	 * Returns the monk atlas after loading it if needed.
 	 */
 	public BitmapTextureAtlas getMonkTextureAtlas() {
@@ -450,5 +508,53 @@
 			mService.getEngine().getTextureManager().loadTexture(mSnowmanTextureAtlas);
 		return mSnowmanTextureRegion;
 	}
+	
+	// ============================================
+	// UNLOADING
+	// ============================================
+	
+	/**
+	 * Releases the monk atlas; getMonkTextureAtlas or getMonkTextureRegion loads it again.
+	 */
+	public void unloadMonkTextures() {
+		unloadAtlas(mMonkTextureAtlas);
+	}
+	
+	/**
+	 * Releases only the plain scarecrow atlas, for example after switching to the snowy variant.
+	 */
+	public void unloadScarecrowTextures() {
+		unloadAtlas(mScarecrowTextureAtlas);
+	}
+	
+	/**
+	 * Releases only the snowy scarecrow atlas, for example after switching back to the plain one.
+	 */
+	public void unloadScarecrowSnowTextures() {
+		unloadAtlas(mScarecrowSnowTextureAtlas);
+	}
+	
+	/**
+	 * Releases the snowman atlas; getSnowmanTextureAtlas or getSnowmanTextureRegion loads it again.
+	 */
+	public void unloadSnowmanTextures() {
+		unloadAtlas(mSnowmanTextureAtlas);
+	}
+	
+	/**
+	 * Releases every character and prop atlas. Sprites holding these regions must be detached
+	 * first; any getter loads its atlas again on the next request.
+	 */
+	public void unloadAllTextures() {
+		unloadButterflyTextures();
+		unloadCrowTextures();
+		unloadFoxTextures();
+		unloadGirlTextures();
+		unloadSheepTextures();
+		unloadMonkTextures();
+		unloadScarecrowTextures();
+		unloadScarecrowSnowTextures();
+		unloadSnowmanTextures();
+	}
 
 }
